When a device is bound, the birthday the server returns is reformatted by cutting fixed character positions. This only works for a zero-padded date with one-character separators. A compact date such as "20160305", a short form such as "2016-3-5", or a value with leading spaces is either thrown away for the default or turned into nonsense. A separated date that does not exist, such as "2016-02-30", is passed on as if it were real. The birthday handed to the next binding screen should be a real date in yyyyMMdd form, read from any of these common shapes. Anything else should fall back to the existing default.

Today the success path reads `birthday` with `optString`. If it is the text "null" or empty, it uses "20150101". Otherwise it takes `substring(0, 4)`, `substring(5, 7)` and `substring(8, 10)` and joins them, and any exception sends it back to "20150101". The existing comment says this plainly: it expects a date with one-character separators. Nothing checks that the pieces are digits or that together they make a date.

That assumption breaks in several plausible cases. Take "2016-3-5", which has 8 characters. `substring(0, 4)` gives "2016" and `substring(5, 7)` gives "3-", but `substring(8, 10)` throws, so the child's real birthday becomes "20150101". Take "20160305", a date that is already compact. It also has 8 characters, so `substring(8, 10)` throws and again the default wins, even though the value was already in the wanted form. A leading space is worse. " 2016-03-05" gives " 201", "-0" and "-0", and the string " 201-0-0" goes to BindDevice4_Activity as the birthday with no error at all. Finally, "2016-02-30" slices cleanly into "20160230", a date that does not exist, and it is passed on unchanged.

So there are two faults. The parsing depends on exact character positions rather than on the structure of a date, and nothing validates the result. Both come from the one inline block, so I want to replace that block instead of patching more conditions onto it.

I will move birthday handling into a static method of the callback, `normalizeBirthday`. The success path then shrinks to a single assignment. The method handles the "null" text, the empty value and a null reference itself, and trims surrounding whitespace first. It then tries two patterns. The first is an exact run of eight digits, read as year, month and day. The second is four digits, a non-digit, one or two digits, a non-digit and one or two digits, optionally followed by a non-digit and anything after it. That suffix keeps today's behaviour for values carrying a time, such as "2016-03-05 08:00:00": that input gives "20160305" today and gives the same under the new code. Values like "2016-03-05T08:00:00" are still accepted too.

Once a pattern matches, the three groups are parsed as integers and checked against a non-lenient `GregorianCalendar`. I clear the calendar, set the year, month minus one and day, then call `getTime()`, which throws `IllegalArgumentException` for an impossible date. This rejects February 30, April 31, month 13, day 0 and year 0, and it gets leap years right without my own month-length table. I construct a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. On some device locales the default calendar is not Gregorian, and then the year field would mean something else.

The output is written with `String.format(Locale.US, "%04d%02d%02d", ...)`. This pads single-digit months and days to two digits. `Locale.US` ensures the digits are ASCII even when the device's default locale uses other numerals, because the next screen and probably the server expect plain yyyyMMdd.

I considered keeping the substring approach and adding a check that each piece is numeric. That would still reject "2016-3-5" and "20160305", which are the main gaps, so it fixes only half the problem. A `SimpleDateFormat` with several patterns is another option. But `SimpleDateFormat` accepts trailing garbage silently, and its handling of one- and two-digit fields depends on the pattern. Two small regular expressions plus a strict calendar state exactly what is accepted.

Putting the birthday default, "20150101", into a named constant makes it clear in one place what the fallback is. I will keep the inline sex check as it stands. Its comment about `optString` turning JSON null into "null" applies to the birthday too, and the new method honours that by treating "null" as missing. The outputs for missing values do not change: a missing, empty or "null" birthday still becomes "20150101".

Now the examples under the new code. "2016-3-5" matches the separated pattern with groups "2016", "3" and "5", and is a real date, so it becomes "20160305" where it used to be "20150101". "20160305" matches the compact pattern and stays "20160305" where it used to be "20150101". " 2016-03-05" is trimmed first and gives "20160305" instead of " 201-0-0". "2016-02-30" matches the separated pattern but fails the calendar check, so it gives "20150101" instead of "20160230". "abcd-ef-gh" used to slice into "abcdefgh". It matches neither pattern now, so it gives "20150101". That is a visible change, but it is exactly the kind of value the task says must not be passed on. Ordinary "2016-03-05" still gives "20160305", so well-formed server replies behave the same as before.

There are a few edge cases. An input like "2016-03-051" has no non-digit after the day, so it matches neither pattern and falls back. Today it slices to "20160305". I accept this, because the value is ambiguous and a run of digits glued to the day is not a date. Nothing changes outside the birthday value itself. The `res` check, the JSON error handling, the extras and their order, the `scanCount` assignment, the activity start and finish, and `onFailure` all stay as they are. No new exception can escape the method: the regex groups contain only digits, so `parseInt` cannot fail on them, and the calendar exception is caught inside the helper. So the outer `JSONException` handler still sees only the JSON failures it saw before.

The header comment claims defaults for sex and birthday. I will reword it to say the birthday is brought to yyyyMMdd form and falls back to the default when it is missing or not a real date. The imports gain `GregorianCalendar`, `Locale`, `Matcher` and `Pattern`, all from the standard library. I will make `normalizeBirthday` package-private and static so a plain unit test can call it without an activity.

A test should cover these inputs and results. Null, "", "null" and "   " each give "20150101". "2016-03-05", "2016/3/5", "2016.03.05 10:20:30", "20160305" and " 2016-03-05 " each give "20160305". "2016-02-29" gives "20160229", while "2015-02-29", "2016-13-01", "2016-04-31", "20161301" and "0000-01-01" each give "20150101". Free text such as "unknown" also gives "20150101".

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply about a scanned device during binding. A readable reply with res true
- * is cleaned up, with defaults for sex and birthday, and sent on with the module id to
+ * is cleaned up, with a default for sex and a birthday brought to yyyyMMdd form (falling back to a
+ * default when it is missing or is not a real date), and sent on with the module id to
  * BindDevice4_Activity, and the current screen is closed. A server refusal, unparsable JSON or a
  * network failure shows a message and calls initCamera on the owning screen. Every path starts by
  * dismissing the type-1 dialog.
@@ -19,8 +20,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class BindDeviceInfoCallback extends RequestCallBack<String> {
     final BindDevice3_Activity activity;
+
+    private static final String DEFAULT_BIRTHDAY = "20150101";
+    // Eight digits in a row, already in yyyyMMdd order.
+    private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
+    // Year, month and day split by single non-digits, with month and day one or two digits long.
+    // Anything after the day, such as a time, must start with a non-digit and is ignored.
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?:\\D.*)?$");
 
     BindDeviceInfoCallback(BindDevice3_Activity activity) {
         this.activity = activity;
@@ -50,22 +64,7 @@
                     if ((sex.equals("null")) || (sex.isEmpty())) {
                         sex = "0";
                     }
-                    if ((birthday.equals("null")) || (birthday.isEmpty())) {
-                        birthday = "20150101";
-                    } else {
-                        // Expects a date with one-character separators. For example "2016-03-05"
-                        // gives substrings 0-4, 5-7 and 8-10 as "2016", "03" and "05", joined as
-                        // "20160305". A shorter string throws, and the catch uses the same default
-                        // as a missing value.
-                        try {
-                            String year = birthday.substring(0, 4);
-                            String month = birthday.substring(5, 7);
-                            String day = birthday.substring(8, 10);
-                            birthday = year + month + day;
-                        } catch (Exception e) {
-                            birthday = "20150101";
-                        }
-                    }
+                    birthday = normalizeBirthday(birthday);
                     // The classified type is kept on the owner in scanCount and also sent on as
                     // bindDevType.
                     this.activity.scanCount = GPSMonitorApp.classifyType(deviceType);
@@ -102,4 +101,50 @@
         DialogUtils.showMessage(this.activity.activity, R.string.get_info_fail_network_exception, null);
         this.activity.initCamera();
     }
+
+    /**
+     * Brings the server's birthday to the yyyyMMdd text that BindDevice4_Activity expects.
+     * Accepts eight digits in a row ("20160305") or year, month and day split by single non-digits
+     * with one- or two-digit month and day ("2016-3-5", "2016/03/05 08:00:00"), after trimming.
+     * A missing, empty or "null" value, any other shape, or a date that does not exist (such as
+     * "2016-02-30") gives the default.
+     */
+    static String normalizeBirthday(String raw) {
+        if (raw == null) {
+            return DEFAULT_BIRTHDAY;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return DEFAULT_BIRTHDAY;
+        }
+        Matcher matcher = COMPACT_DATE.matcher(text);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_DATE.matcher(text);
+            if (!matcher.matches()) {
+                return DEFAULT_BIRTHDAY;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isRealDate(year, month, day)) {
+            return DEFAULT_BIRTHDAY;
+        }
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
+
+    // A strict Gregorian calendar rejects month 13, day 0, February 30 and the like when asked
+    // for its time. It is built directly so the device locale cannot swap in another calendar.
+    private static boolean isRealDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
